Checking a customer status change goes wrong when a status is neither ACTIVE nor INACTIVE: the user gets a raw array index failure instead of the normal invalid status change message. A change that is never allowed, such as ACTIVE to ACTIVE, is also examined against related customers and agreements first, so the user may be told about a parent customer when the request itself is the problem. Illegal changes, including those with an unsupported status, should always be refused with the invalid status change error before any related record is consulted. Letter case of a status should not affect any rule. Legal changes keep their present rules and messages.

The check for a customer status change does its work in the wrong order. possibleStatusChange converts both statuses to integers, then asks the customer three questions about its parent, its associated customers and its agreements, and only at the very end looks in statusChangeMatrix to see whether the change is allowed at all. The cheapest and most basic question is asked last, and its answer can be hidden by any of the others.

The matrix lookup has a second problem. convertStatusToInt returns -1 for anything other than ACTIVE or INACTIVE, and possibleStatusChange uses both results directly as array indexes. Nothing between the conversion and the lookup deals with -1. So the one value meant to say that a status is not supported becomes an ArrayIndexOutOfBoundsException, which is not an MXException and carries no message meant for a user. Whether such a status can reach this point depends on the value list and the translator, which I still have to check, but the conversion plainly allows for it and the lookup does not.

There is also a small disagreement about letter case. The conversion uses equalsIgnoreCase, while the rule for active associated customers translates the new status again and compares it with "INACTIVE" by equals. If the internal value came back as "inactive", the conversion would give 1, yet that rule would treat the change as something other than a deactivation. With an active associated customer and no inactive parent, the user would see custHasAssocCustInStatusACTIVE for a deactivation the rule means to let through.

Take a customer whose parent is inactive and a request from ACTIVE to ACTIVE. Today both integers are 0, all three questions are asked, and the first check throws custHasParentInStatusINACTIVE. That suggests that fixing the parent would help, which is untrue, because statusChangeMatrix[0][0] is false. Under the new order the matrix is consulted first and the same request gives invalidstatuschange, with no related record touched.

Now take a change from ACTIVE to some third internal value, say PENDING, on a customer that no rule blocks. Today the new status is -1, the three questions pass, and statusChangeMatrix[0][-1] fails with the array index exception. With the new code isLegalStatusChange sees the unsupported value and returns false, so the user gets the same invalidstatuschange error as for any other change that is not allowed.

I want the legality question in one place, so I put the guard and the lookup together in isLegalStatusChange and give -1 the name UNSUPPORTED. The alternative is to have convertStatusToInt throw for an unknown value. I prefer not to, because its comment promises -1, and other code in the package could rest on that. The value stays the same; only its name is new. Adding a third row and column to the matrix, with 2 in place of -1, would also avoid the exception, but it would present an unsupported status as a real one.

The related-record rules move into their own method, checkCustomerRules, which runs only after the change is known to be legal. It receives the integer status, so the second translation of the new value disappears and the case question is settled by the conversion alone. Testing newStatus against INACTIVE then means exactly what the comment on that rule already says.

Within that method I ask each question only when it is needed. At present all three answers are collected up front, even if the first one already decides the matter. Asking them in turn keeps the order of precedence, parent first, then associated customers, then agreements, so a legal change blocked by several rules still reports the same one. For a deactivation the associated-customer question is not asked at all, since its answer could not block the change. I am assuming those methods on PlusPCustomer only read; that is probably so given their names, but it deserves a look before this goes in.

I leave the rules themselves alone. It is tempting to make them depend on direction, for instance to let a customer under an inactive parent be deactivated, or to let an approved agreement block only a deactivation. That would change which legal changes are accepted, and nothing in these lines says the present policy is a mistake. This work is about when the rules are asked and what an illegal request is told.

For callers the effects are narrow. PlusPCustomer creates the handler with its constructor, which is unaffected. possibleStatusChange keeps its signature and its declared exceptions, and canChangeStatus still runs the base checks before calling it. Illegal requests that were refused before are still refused; what may differ is which error they carry. The only request newly let past a check is the deactivation whose internal value is not written in capitals.

The comments need to follow. The one at the top of possibleStatusChange mentions only the related records, the one in canChangeStatus speaks only of the base checks and the customer rules, and the class description says nothing about the order. I bring these into line, and note beside the matrix that UNSUPPORTED must never be used as an index, so that a later direct lookup does not bring the old failure back.

Tests should pin down the transitions first: ACTIVE to INACTIVE and back are legal, each status to itself is not, and an unsupported value on either side is not. Then, with a customer whose parent is inactive, ACTIVE to ACTIVE should give invalidstatuschange, while ACTIVE to INACTIVE should still give custHasParentInStatusINACTIVE. A customer with active associated customers should be refused activation with custHasAssocCustInStatusACTIVE and pass that rule when deactivated, whatever the case of the internal value. Finally, a legal change with both an inactive parent and an approved agreement should report the parent.

@@ -12,7 +12,8 @@
 
 /**
  * Status handler for customers; the resulting status and status date are written on the customer
- * mbo itself.
+ * mbo itself. A change is first checked against the allowed transitions; only a legal change is
+ * then checked against the parent customer, the associated customers and the customer agreements.
  */
 public class PlusPCustStatusHandler extends StatusHandler {
     public static final String CUSTOMER_STATUS_LIST = "PLUSPCUSTSTATUS";
@@ -24,9 +25,12 @@
     // internal values
     protected final static int ACTIVE = 0;
     protected final static int INACTIVE = 1;
+    // any other status; never an index into the matrix below
+    protected final static int UNSUPPORTED = -1;
     /**
      * Indexed [old][new]: only ACTIVE to INACTIVE and INACTIVE to ACTIVE are allowed, and keeping
-     * the same status is rejected.
+     * the same status is rejected. Use isLegalStatusChange to read it, since UNSUPPORTED has no
+     * row or column here.
      */
     static final boolean[][] statusChangeMatrix = {
                                              {false, true},
@@ -34,7 +38,7 @@
                                             };
 
     /**
-     * Matching ignores case; any value other than ACTIVE or INACTIVE yields -1.
+     * Matching ignores case; any value other than ACTIVE or INACTIVE yields UNSUPPORTED.
      */
     static int convertStatusToInt(String inInternalForm) {
         if (inInternalForm.equalsIgnoreCase("ACTIVE")) {
@@ -42,8 +46,19 @@
         } else if (inInternalForm.equalsIgnoreCase("INACTIVE")) {
             return INACTIVE;
         } else {
-            return -1;
+            return UNSUPPORTED;
         }
+    }
+
+    /**
+     * Tells whether the change is an allowed transition. A change from or to an unsupported status
+     * is never legal.
+     */
+    static boolean isLegalStatusChange(int oldStatus, int newStatus) {
+        if (oldStatus == UNSUPPORTED || newStatus == UNSUPPORTED) {
+            return false;
+        }
+        return statusChangeMatrix[oldStatus][newStatus];
     }
 
     public PlusPCustStatusHandler(StatefulMbo inStatefulMbo) {
@@ -64,43 +79,46 @@
     }
 
     public void possibleStatusChange(String inNewStatusExt, String inOldStatusExt) throws MXException, RemoteException {
-        // Some state changes are not allowed: if there's a parent of this customer that has an
-        // "Inactive" status, or related customers / agreements block the change, an error is thrown.
+        // Some state changes are not allowed: an error is thrown if the transition itself is not
+        // legal, and after that if there's a parent of this customer that has an "Inactive" status,
+        // or related customers / agreements block the change.
 
         // convert to internal Values:
         int newStatus = convertStatusToInt(toInternalStatus(inNewStatusExt));
         int oldStatus = convertStatusToInt(toInternalStatus(inOldStatusExt));
 
+        // Decided before any related customer or agreement is looked at.
+        if (!isLegalStatusChange(oldStatus, newStatus)) {
+            // user error - not a legal status change --- just checks against the matrix
+            throw new MXApplicationException("contract", "invalidstatuschange");
+        }
+
+        checkCustomerRules(newStatus);
+    }
+
+    /**
+     * Basic business rules for a legal change to the given internal status. The rules are asked in
+     * turn, and the first one that blocks the change decides the error.
+     */
+    private void checkCustomerRules(int newStatus) throws MXException, RemoteException {
         PlusPCustomer custParent = (PlusPCustomer) parent;
 
-        // **** BASIC BUSINESS RULES & CHANGE STATUS LOGIC OF PARENT OBJECT:
-        boolean hasParentCust = custParent.customerHasAParentThatIsInStatusINACTIVE();
-        boolean hasChildCustInActiveState = custParent.custHasAnyAssociatedCustInStatusACTIVE();
-        boolean hasAssocCustAgreementInApprovalState = custParent.customerIsAssociatedWithACustomerAgreementStatusAPPR();
-
-        // Error checking logic:
-        if (hasParentCust) {
-            throw new psdi.util.MXApplicationException("pluspservprov", "custHasParentInStatusINACTIVE");
+        if (custParent.customerHasAParentThatIsInStatusINACTIVE()) {
+            throw new MXApplicationException("pluspservprov", "custHasParentInStatusINACTIVE");
         }
         // With active associated customers, only a change to INACTIVE gets past this check.
-        if (hasChildCustInActiveState && !"INACTIVE".equals(toInternalStatus(inNewStatusExt))) {
-            // if associated customers that have an active status, then throw exception:
-            throw new psdi.util.MXApplicationException("pluspservprov", "custHasAssocCustInStatusACTIVE");
+        if (newStatus != INACTIVE && custParent.custHasAnyAssociatedCustInStatusACTIVE()) {
+            throw new MXApplicationException("pluspservprov", "custHasAssocCustInStatusACTIVE");
         }
-        if (hasAssocCustAgreementInApprovalState) {
-            throw new psdi.util.MXApplicationException("pluspservprov", "custAssocWithCustAgreeInStatusAPPR");
-        }
-        // Only reached after all business rules have passed.
-        if (!statusChangeMatrix[oldStatus][newStatus]) {
-            // user error - not a legal status change --- just checks against the matrix
-            throw new MXApplicationException("contract", "invalidstatuschange");
+        if (custParent.customerIsAssociatedWithACustomerAgreementStatusAPPR()) {
+            throw new MXApplicationException("pluspservprov", "custAssocWithCustAgreeInStatusAPPR");
         }
     }
 
     public void canChangeStatus(java.lang.String newStatus, java.lang.String oldStatus, long uninteresting)
           throws MXException, RemoteException {
         super.canChangeStatus(newStatus, oldStatus, uninteresting);
-        // The base checks run first, then the customer rules.
+        // The base checks run first, then the allowed transitions, then the customer rules.
         possibleStatusChange(newStatus, oldStatus);
     }
 
